Picking the placeholder icon for an attachment and checking whether a path is a photo do more work than they need to. Every time the icon is chosen, the code parses the url into a Uri and builds a File, and then never uses either. It also runs up to fourteen suffix comparisons on the lower-cased name. These checks probably run for every attachment shown in a list, so they should stay cheap when a list holds many files. The icons chosen and the photo answers must not change for any file name.

getPreviewImage opens with two locals, `data` from `Uri.parse(fileUrl)` and `file` from `new File(fileUrl)`. Neither is read anywhere in the method. Its only result is a Drawable picked from `fileName`. So each call allocates a Uri object and runs the File constructor's path normalisation for nothing. The method then lower-cases `fileName` and tests it with six `endsWith` calls for the media group. Only after all six fail does it try eight more for the document group. A picture such as "photo.jpeg" falls through all fourteen comparisons before getting `file_icon`, which is the most common outcome for an image-heavy class.

isPhoto works the same way, with a chain of five `endsWith` calls on the lower-cased path. Neither method looks like an action tied to a single click. They are the kind of helper an adapter probably calls while binding each row or each thumbnail, so the per-call waste grows with the length of the list.

The fix is to pull the extension out once and look it up in a prepared set. I want a small private helper, getLowerCaseExtension. It lower-cases the name with the same `toLowerCase()` call used today, finds the last ".", and returns what follows it, or "" when there is no dot. Three static sets then hold the extensions without their dots. PHOTO_EXTENSIONS has jpg, png, bmp, gif and jpeg. PREVIEW_MEDIA_EXTENSIONS has mp4, mp3, wma, wav, amr and 3gpp. PREVIEW_DOCUMENT_EXTENSIONS has txt, pdf, doc, docx, xls, xlsx, ppt and pptx. Each classification becomes one substring plus one or two hash lookups. A second private helper, extensionSet, builds each set as an unmodifiable HashSet so the field declarations stay short. The change needs imports of Arrays, Collections, HashSet and Set from java.util.

I need to be sure the lookup matches exactly the names the suffix chains match. Take a lower-cased name and an extension with no dot in it. The name ends with "." followed by that extension exactly when the part after the last dot equals the extension. If the name ends that way, no later dot can exist, because the extension has none, so that dot is the last one. In the other direction, equality after the last dot means the name ends with the dot plus the extension. None of the listed extensions contains a dot, so the test holds for every entry.

Lower-casing happens first in both versions and uses the same call, so locale effects carry over unchanged. In a locale where "GIF" does not lower-case to "gif", the old check fails, and the new one fails in the same way.

A few examples show this. "Report.PDF" lower-cases to "report.pdf". Today it fails the six media tests and matches `.pdf` on the second document test, giving `image_file`. With the change the extension is "pdf", the media lookup misses, the document lookup hits, and the result is again `image_file`. "photo.jpeg" today misses all fourteen suffixes and gets `file_icon`. With the change "jpeg" is in neither preview set, so it still gets `file_icon`, after two lookups. isPhoto("/sdcard/DCIM/IMG_01.JPEG") is true today on the fifth comparison, and with the change "jpeg" is found in PHOTO_EXTENSIONS. A name with no dot such as "archive" yields "" and matches nothing in either version.

Paths with a dot in a directory name are worth checking too. For "/data/v1.2/notes" the old isPhoto compares suffixes of the whole string and returns false. The new helper returns "2/notes", which is in no set, so it also returns false. A name that is only ".mp3" ends with ".mp3" today, and its extension is "mp3" under the helper, so both versions give the video icon.

I considered keeping the lower-cased string and only swapping the chains for a loop over an array of suffixes. That removes no comparisons, though, and a loop is no clearer than the chains. A string switch on the extension would also work, but the two-level media-then-document structure reads more directly as two set lookups. The sets also give isPhoto and getPreviewImage one place to list their extensions.

I am deliberately not caching the Drawables. Drawables returned from resources carry per-instance state such as bounds and alpha, and sharing them across rows could make icons affect each other. I am also leaving doPreviewAction alone. It runs once per user tap and is not on a list path. Its `Uri.parse` local is equally unused, but tidying it does not serve the purpose of this change.

Dropping the unused locals in getPreviewImage does produce one difference a caller could notice. Today a null `fileUrl` throws a NullPointerException, from either `Uri.parse` or the File constructor, before any icon is chosen. Afterwards `fileUrl` is not touched at all, so the icon is picked from `fileName` alone. No correct caller should depend on a null url throwing. A null `fileName` still throws from `toLowerCase()` as before, now inside the helper. The `fileUrl` parameter stays in the signature so existing calls keep compiling.

isPhoto keeps its signature and its public contract. Its comment changes to say the lower-cased extension is checked, which still explains why ".JPG" counts. The "Audio and video names" comment in getPreviewImage stays true, and I add a clause saying why the extension is taken once.

A test should cover both icon groups, one upper-case name per group, a jpeg that must get the generic icon, a name without a dot, and a name that is only an extension. For isPhoto it should cover each of the five extensions in mixed case and a path with a dot in a directory segment. Each case should give the same answer that the suffix chains give today.

@@ -28,6 +28,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 学校版工具类
@@ -41,6 +45,14 @@
 	 */
 	private static final String STUDENT_NAME = "student_name";
 	private static final String SCHOOL_ID = "school_id";
+
+	/**
+	 * Lower-case extensions without the dot, looked up by isPhoto and getPreviewImage so each
+	 * check costs one substring and a hash lookup instead of a chain of endsWith calls.
+	 */
+	private static final Set<String> PHOTO_EXTENSIONS = extensionSet("jpg", "png", "bmp", "gif", "jpeg");
+	private static final Set<String> PREVIEW_MEDIA_EXTENSIONS = extensionSet("mp4", "mp3", "wma", "wav", "amr", "3gpp");
+	private static final Set<String> PREVIEW_DOCUMENT_EXTENSIONS = extensionSet("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
 
 
 	/**
@@ -281,13 +293,26 @@
      * @return true 是
      */
     public static boolean isPhoto(String path) {
-        String lowerCaseName = path.toLowerCase();
-        // Checked against the lower-cased path, so ".JPG" also counts.
-        return (lowerCaseName.endsWith(".jpg")
-                || lowerCaseName.endsWith(".png")
-                || lowerCaseName.endsWith(".bmp")
-                || lowerCaseName.endsWith(".gif") || lowerCaseName
-                .endsWith(".jpeg"));
+        // Checked against the lower-cased extension, so ".JPG" also counts.
+        return PHOTO_EXTENSIONS.contains(getLowerCaseExtension(path));
+    }
+
+    /**
+     * Returns the lower-cased text after the last "." of name, or "" when there is no dot.
+     * Since no listed extension contains a dot, a name ends with "." plus an extension exactly
+     * when this returns that extension.
+     */
+    private static String getLowerCaseExtension(String name) {
+        String lowerCaseName = name.toLowerCase();
+        int index = lowerCaseName.lastIndexOf(".");
+        if (index == -1) {
+            return "";
+        }
+        return lowerCaseName.substring(index + 1);
+    }
+
+    private static Set<String> extensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
     }
 	
     public static String getPathFromUri(Activity context, Uri uri) {
@@ -385,37 +410,20 @@
      */
     public static Drawable getPreviewImage(Context context, String fileUrl, String fileName) {
         
-        Uri data = Uri.parse(fileUrl);
-        File file = new File(fileUrl);
         Drawable imageDrawable = null;
         
         //voice audio
-        String lowerCaseName = fileName.toLowerCase();
-        // Audio and video names, including .mp4 and .3gpp, share the video icon.
-        if( lowerCaseName.endsWith(".mp4") 
-                || lowerCaseName.endsWith(".mp3") 
-                || lowerCaseName.endsWith(".wma") 
-                || lowerCaseName.endsWith(".wav") 
-                || lowerCaseName.endsWith(".amr") 
-                || lowerCaseName.endsWith(".3gpp") ){
+        // Audio and video names, including .mp4 and .3gpp, share the video icon. The extension
+        // is taken once so the check stays cheap when many attachments are listed.
+        String extension = getLowerCaseExtension(fileName);
+        if (PREVIEW_MEDIA_EXTENSIONS.contains(extension)) {
             imageDrawable = context.getResources().getDrawable(R.drawable.image_video);
-        }else{
+        } else if (PREVIEW_DOCUMENT_EXTENSIONS.contains(extension)) {
             //office pdf
-            if( lowerCaseName.endsWith(".txt")
-                 || lowerCaseName.endsWith(".pdf") 
-                || lowerCaseName.endsWith(".doc") 
-                || lowerCaseName.endsWith(".docx")
-                || lowerCaseName.endsWith(".xls")
-                 || lowerCaseName.endsWith(".xlsx")
-                 || lowerCaseName.endsWith(".ppt")
-                 || lowerCaseName.endsWith(".pptx")
-                 ){
-                
-                imageDrawable = context.getResources().getDrawable(R.drawable.image_file);
-            }else{
-                // Any other extension, images included, gets the generic file icon.
-                imageDrawable = context.getResources().getDrawable(R.drawable.file_icon);
-            }
+            imageDrawable = context.getResources().getDrawable(R.drawable.image_file);
+        } else {
+            // Any other extension, images included, gets the generic file icon.
+            imageDrawable = context.getResources().getDrawable(R.drawable.file_icon);
         }
         
         return imageDrawable;
